Items inside each group are always ordered by the first letter of their name only, so "Potato" can land before "Pear". Adapters built on this base have no way to pick another order. Let subclasses define the item order while keeping today's order as the default.

The constructor sorts every group's list with an anonymous Comparator. It casts both objects to BaseModel, takes `getName().charAt(0)` from each and compares only those characters. Because Collections.sort is stable, names that share a first letter keep their insertion order. That is a reasonable default, but the rule is sealed inside the constructor. Subclasses such as the seeds and plot adapters pass their map to `super` and cannot choose an order suited to their content, for example full alphabetical order or an order by some other model property.

I want a protected hook that subclasses can override. Its default body is exactly the current first-character comparison, and the anonymous Comparator just delegates to it. Another option is a Comparator argument on the constructor. That would change the constructor signature that both subclasses call, and every caller would have to supply one. The overridable method keeps the existing `super(...)` calls compiling and unchanged. Typing the hook on BaseModel also moves the casts into the Comparator, so overrides work with models directly.

The hook runs from the MapAdapter constructor, before any subclass field is assigned. An override that reads its own instance state would see default values. I will say so in the method's comment, next to the existing note that an empty name makes `charAt` throw in the default. I will also reword the constructor comment, which currently describes the first-character rule inline.

As an example, take a group holding "Potato", "Pear", "Apple". Today, and with the default hook, it sorts to Apple, Potato, Pear: 'P' equals 'P', so the original relative order stays. With an override returning `e1.getName().compareToIgnoreCase(e2.getName())`, it becomes Apple, Pear, Potato. A test should check that the default order is unchanged for such a list, including the stable tie. It should also check that an overriding subclass's order shows up in `getFlattenedDataItems` and `getItemsForType`. Header positions and item counts do not depend on item order, so nothing else needs to change.

@@ -73,25 +73,32 @@
         }
 
         for (Map.Entry<String, ArrayList<?>> entry : mDataset.entrySet()) {
-            // Sorts each group by the first character of the name only. Names sharing a first
-            // letter compare equal and keep their relative order, because Collections.sort is
-            // stable. An empty name makes charAt throw.
+            // Sorts each group with compareItems. Items comparing equal keep their relative
+            // order, because Collections.sort is stable.
             Collections.sort(entry.getValue(), new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
-                    BaseModel e1 = (BaseModel)o1;
-                    BaseModel e2 = (BaseModel)o2;
-
-                    char t1 = e1.getName().charAt(0);
-                    char t2 = e2.getName().charAt(0);
-
-                    return t1 == t2 ? 0 : t1 > t2 ? 1 : -1;
+                    return compareItems((BaseModel)o1, (BaseModel)o2);
                 }
             });
         }
 
         // Has one entry per key, matching the number of header rows.
         headerPositions = new int[myDataset.entrySet().size()];
+    }
+
+    /**
+     * Orders two items of the same group; the constructor sorts every group with it. The default
+     * compares only the first character of each name, so names sharing a first letter compare
+     * equal. An empty name makes charAt throw. Subclasses may override it for another order, but
+     * it runs from this constructor, before any subclass field is assigned.
+     */
+    protected int compareItems(BaseModel e1, BaseModel e2)
+    {
+        char t1 = e1.getName().charAt(0);
+        char t2 = e2.getName().charAt(0);
+
+        return t1 == t2 ? 0 : t1 > t2 ? 1 : -1;
     }
 
     public boolean isHeader(int position)
